Someone who unsubscribes from an email status check, for example because the address being typed has changed, still leaves the request running and can still be handed its result. Unsubscribing should abandon the request and deliver nothing, so stale answers never surface.

checkEmailStatus builds a Retrofit call and runs it with a blocking execute on the computation scheduler. The SingleSubscriber offers both a place to register cleanup and an isUnsubscribed check, but this code uses neither. The only cancel comes after the response has been handled, when there is nothing left to stop. A caller that loses interest therefore has no direct way to end the request, which keeps a computation thread busy until the server answers or the exchange fails. Both onSuccess calls are also made without asking whether anyone is still subscribed.

I want to tie the call's lifetime to the subscription by registering a cancel action on the subscriber before execute runs. Relying on the scheduler to interrupt its worker is weaker, because a blocking socket read need not react to an interrupt, whereas cancelling the call is Retrofit's own way to end it. The method signature stays as it is, so code reaching this module through PmManager's customer() needs no change.

Cancelling alone would make things worse. A cancelled execute throws, the catch block turns every throwable into EmailStatus.ERROR, and that value would go to a subscriber who has already left. So both deliveries need the isUnsubscribed check, and the comment in the catch block has to mention the cancelled case. If the subscriber leaves before the action is registered, adding it to an unsubscribed subscriber runs it at once, and execute then fails instead of going ahead. The existing cancel can stay, since cancelling twice is harmless.

Take a check for "a@example.com" that is unsubscribed while the server is slow. At present execute carries on, and a later UNUSED is still passed to onSuccess. With the change the call is cancelled, execute throws and nothing is delivered. If the subscriber stays and the network drops, the result is ERROR both before and after. Tests should pin down both cases, plus a normal answer still arriving exactly once.

@@ -24,7 +24,9 @@
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 import unnamed.GsonHolder;
 
@@ -123,7 +125,7 @@
 
     /**
      * subscribeOn moves the blocking execute onto the computation scheduler instead of the
-     * subscriber's thread.
+     * subscriber's thread. Unsubscribing cancels the request, and nothing is delivered after that.
      */
     public Single<EmailStatus> checkEmailStatus(final String email) {
         return Single.create(new Single.OnSubscribe<EmailStatus>() {
@@ -134,8 +136,15 @@
                     // parsed only from an error body.
                     EmailStatus statusFromServer = EmailStatus.UNUSED;
 
-                    Call<PmValidationResponse> checkVerificationCall = parentManager.getService()
+                    final Call<PmValidationResponse> checkVerificationCall = parentManager.getService()
                             .validateEmail(email);
+                    // Registered before execute, so an abandoned check does not hold its thread.
+                    singleSubscriber.add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            checkVerificationCall.cancel();
+                        }
+                    }));
 
                     Response<PmValidationResponse> checkVerificationResponse = checkVerificationCall.execute();
                     if (checkVerificationResponse.errorBody() != null) {
@@ -147,11 +156,16 @@
                     }
 
                     checkVerificationCall.cancel();
-                    singleSubscriber.onSuccess(statusFromServer);
+                    if (!singleSubscriber.isUnsubscribed()) {
+                        singleSubscriber.onSuccess(statusFromServer);
+                    }
                 } catch (Throwable throwable) {
                     // Every failure, network errors included, becomes a successful ERROR result,
-                    // so subscribers never receive onError from this Single.
-                    singleSubscriber.onSuccess(EmailStatus.ERROR);
+                    // so subscribers never receive onError from this Single. A request cancelled
+                    // by unsubscribing also ends here, but its failure is not reported.
+                    if (!singleSubscriber.isUnsubscribed()) {
+                        singleSubscriber.onSuccess(EmailStatus.ERROR);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.computation());
